Choosing a location in the drawer starts a switch that happens half a second later, and nothing can change or stop it in the meantime. A second choice in that time queues a second switch, and going back to the current location does not stop the first one. The switch also crashes if the login screen is no longer present, leaving the switch marked as in progress. The latest choice should decide the outcome, choosing the current location should call off a waiting switch and clear its mark, and a missing login screen should not stop the switch.

onLocationChosen does its work in two stages. When the user picks a location, it closes the drawer, logs the "Location Switch" event, writes "switchingLocations" as true to the "LocationPrefs" preferences, and posts a block with a 500 ms delay. That block removes the loading and login fragments, swaps the location as the header comment describes, and shows a new LoginLoadingFragment. The trouble lies in the gap between the two stages, because nothing remembers that a block is waiting.

The cause is the expression Handler().postDelayed. It builds a new Handler for every choice and keeps no reference to it, so no later call can remove the posted block. Each accepted choice therefore runs its own block, whatever the user does in the following 500 ms. The check for an unchanged location has the same blind spot: it compares the choice with Location.getCurrentLocation() and returns, without considering that a different location may be about to replace the current one.

Take a current location with id 1, a choice of 2 at 0 ms and a choice of 3 at 300 ms. Today both choices pass the check, and the blocks run at about 500 ms and 800 ms. The first one removes the login fragment. Unless something has put that fragment back by 800 ms, the second one finds null under LoginFragment.TAG, and loginFragment!! throws a NullPointerException. With the new behaviour, the choice at 300 ms removes the block for 2 before posting its own, so only the switch to 3 runs, at about 800 ms.

Now take the same current location 1, a choice of 2 at 0 ms and a choice of 1 at 200 ms. Today the second choice matches the current id and returns, yet the block for 2 still runs at about 500 ms, so the user ends up somewhere they have just turned away from. With the change, the second choice calls cancelPendingSwitch, which removes the block and writes "switchingLocations" as false. Location 1 stays current and no loading fragment appears.

The null assertion on the login fragment deserves fixing on its own account, even with a single choice. The loading fragment just above it is looked up and removed only if present, while the login fragment is assumed to exist. If it is absent, the block dies after the preference has already been written as true and before the new loading fragment is shown. Whatever reads that flag is then probably told that a switch is under way when none is. The purpose of the step is to make sure the login fragment is gone, so finding it already gone is a success and not an error.

For the waiting switch I want one Handler that outlives a single call, plus a boolean that says whether a block is waiting. Because this Handler is used for nothing else, removeCallbacksAndMessages(null) clears exactly the waiting switch, and I do not need to keep the Runnable as well. The boolean is still useful, because choosing the current location when nothing is waiting should not touch the preferences at all.

Both belong in a companion object and not in the listener instance. A new LeftDrawerLocationListener may well be created each time the picker is opened, which I would have to check in the drawer code. If that happens, state held per instance would miss a switch posted by the previous listener, and that is exactly the case I care about. Shared state works whether the listener is reused or recreated.

A shared Handler should not depend on whichever thread first touches the class, so I give it Looper.getMainLooper() explicitly. The present Handler uses the looper of the calling thread. Since onLocationChosen closes the drawer and is a picker callback, that is almost certainly the main thread already, so the block should keep running where it runs today. Confining the boolean to that thread also means it needs no locking.

I considered ignoring further choices while a switch is waiting, which would also prevent two blocks. It would be the wrong answer for the user, though: the drawer would close as if the new choice had been accepted, and then the earlier location would load. Dropping the delay would close the gap too, but the delay probably exists so that the drawer can finish closing, so I keep 500 ms and count it from the latest choice.

The block sets switchPending to false as its first action, so a choice made after the switch has started is treated as a fresh one and never as a cancellation. Choosing the waiting location a second time simply replaces it with itself and restarts the 500 ms. The analytics event stays where it is, at the moment of the choice, so a choice that is later replaced or cancelled is still logged, just as every accepted choice is today. A null locationChosen still fails at the existing assertion.

With the login fragment now optional, both removals have the same shape: look up a tag, and remove the fragment in its own commitAllowingStateLoss transaction if it is found. One helper serves both and keeps the explanation of state loss in a single place. It drops the cast to LoginLoadingFragment, which is not needed to remove a fragment. The posted block now refers to the listener through that helper, so the listener and its drawer can be held for up to 500 ms, which I find acceptable. The header comment also has to mention replacement and cancellation.

Tests should control the main looper's clock. Two different choices 300 ms apart should show the loading fragment once, for the second location. A choice followed by the current location should show nothing and leave "switchingLocations" false. Choosing the current location with nothing waiting should leave the preference unwritten. Finally, a switch with no fragment under LoginFragment.TAG should still reach AppSession.showFragment, and one with both fragments present should remove both.

@@ -3,11 +3,14 @@
  * stops if the location is unchanged. Otherwise it logs an analytics event and marks a switch in
  * progress in shared preferences. After 500 ms it removes the login fragments, swaps the current
  * location while keeping tokens and settings, and shows a loading fragment in switching mode.
+ * A choice made within the 500 ms replaces the waiting switch, or cancels it if the choice is the
+ * current location.
  */
 package com.elterix.android.drawer
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.d1_2
@@ -24,6 +27,16 @@
 import util.DeviceUtils
 
 class LeftDrawerLocationListener(val drawer : LeftDrawer) : LocationPickerFragment.OnLocationChosenListener {
+    // Shared by all listeners, so a choice made through one also affects a switch posted by
+    // another. Used on the main thread only.
+    private companion object {
+        // Posts nothing but location switches, so clearing it drops exactly the waiting switch.
+        val switchHandler = Handler(Looper.getMainLooper())
+
+        // True from the moment a switch is posted until it starts or is cancelled.
+        var switchPending = false
+    }
+
     override fun onError(error: String?) {
         val context: Context = AppSession.currentActivity
         // Both dialog callbacks clear the login error, so dismissing the alert either way resets
@@ -34,13 +47,30 @@
     }
 
 
+    // Drops a switch that has not started yet and clears its mark. Does nothing if none is waiting.
+    private fun cancelPendingSwitch() {
+        if (!switchPending) {
+            return
+        }
+        switchHandler.removeCallbacksAndMessages(null)
+        switchPending = false
+        markSwitching(false)
+    }
+
+    private fun markSwitching(switching: Boolean) {
+        val locationPrefs = ApplicationController.getInstance().getSharedPreferences("LocationPrefs", Context.MODE_PRIVATE)
+        // apply() writes the switching flag asynchronously, before a delayed switch runs.
+        locationPrefs.edit().putBoolean("switchingLocations", switching).apply()
+    }
+
     override fun onLocationChosen(locationPickerFragment: LocationPickerFragment?, locationChosen: Location?) {
         drawer.removeLocationPicekr( false)
         drawer.closeDrawer()
 
         // The null assertion throws if no location was passed; picking the current location
-        // returns only after the drawer has already closed.
+        // returns only after the drawer has already closed and any waiting switch is cancelled.
         if(locationChosen!!.locationId.equals(Location.getCurrentLocation().locationId)){
+            cancelPendingSwitch()
             return
         }
 
@@ -54,31 +84,21 @@
             Analytics.instance = Analytics()
         }
         Analytics.logEvent("Location Switch", m)
-        val locationPrefs = ApplicationController.getInstance().getSharedPreferences("LocationPrefs", Context.MODE_PRIVATE)
-        // apply() writes the switching flag asynchronously, before the delayed block runs.
-        locationPrefs.edit().putBoolean("switchingLocations", true).apply()
+        markSwitching(true)
 
-        // A Handler built without a looper posts to the calling thread's looper, so the block runs
-        // there 500 ms later.
-        Handler().postDelayed({
+        // The latest choice wins, so a switch still waiting from an earlier one is dropped before
+        // this one is posted. The block runs on the main thread 500 ms later.
+        switchHandler.removeCallbacksAndMessages(null)
+        switchPending = true
+        switchHandler.postDelayed({
+            switchPending = false
+
             // let's remove the loader and login.
             val fm: FragmentManager = AppSession.fragmentManager
 
-            val loadingFragment: LoginLoadingFragment? = fm.findFragmentByTag("LoginLoadingFragment") as LoginLoadingFragment?
-            if (loadingFragment != null) {
-                val ft: FragmentTransaction = fm.beginTransaction()
-                ft.remove(loadingFragment)
-                // Allowing state loss lets the removal commit even after the activity has saved
-                // its state.
-                ft.commitAllowingStateLoss()
-            }
-
-            // remove login.
-            val loginFragment = fm.findFragmentByTag(LoginFragment.TAG)
-            val ft: FragmentTransaction = fm.beginTransaction()
-            // A fragment tagged LoginFragment.TAG must be present, or the assertion throws.
-            ft.remove(loginFragment!!)
-            ft.commitAllowingStateLoss()
+            removeFragmentIfPresent(fm, "LoginLoadingFragment")
+            // Login may already be gone; the switch goes ahead without it.
+            removeFragmentIfPresent(fm, LoginFragment.TAG)
 
             // Any exception from the pop is swallowed, so the switch continues regardless.
             try {
@@ -110,4 +130,15 @@
         }, 500)
 
     }
+
+    private fun removeFragmentIfPresent(fm: FragmentManager, tag: String) {
+        val fragment = fm.findFragmentByTag(tag)
+        if (fragment != null) {
+            val ft: FragmentTransaction = fm.beginTransaction()
+            ft.remove(fragment)
+            // Allowing state loss lets the removal commit even after the activity has saved
+            // its state.
+            ft.commitAllowingStateLoss()
+        }
+    }
 }
